The browse list can only be filled all at once. To show a further page of books, a caller has to pass the whole list to setBooks again, which redraws every card and drops the item animations. There is also no way for the list to say that the user has scrolled to the last book. The list should support paging: a caller can add a page at the end and only the new cards are inserted. It can also be told when the last card comes into view while more pages remain, without asking twice at once.

Right now the adapter has one way to change its contents. setBooks stores the caller's list by reference and calls notifyDataSetChanged, so every row is treated as changed. That is fine for a first load. It is heavy-handed for the second, third and later pages of a long catalogue. The only way to grow the list is to hand over a longer list. That rebinds every card, reloads every cover through AppUtils.loadCover, and loses RecyclerView's insert animations, because a full data-set change gives it no information about which positions are new.

The other half of paging is knowing when to fetch. bindHolder already receives the position being shown, and it is the one place that sees the last row come on screen. Nothing there tells the outside world about it. So today a screen would need its own scroll listener to decide when to load more.

I want two pieces. The first is an append operation that adds a page and reports exactly the inserted range. The second is an optional callback that the adapter fires when it binds the last row, but only while more pages remain and no request is already pending. The callback needs its own small interface. BookListener is shared with other code, and I should not grow it for something only this list uses. A nested interface with a single onLoadMore method keeps the feature within the adapter. The callback sits in a public field next to listener, following the existing style, and gets a setter.

Two private flags hold the paging state. hasMore says whether the source has further pages. loadingMore says a request has gone out and no answer has come back. The trigger in bindHolder fires when position equals books.size() - 1. I put it before the null-book early return, so a null entry in the last slot still asks for the next page. Otherwise the list would stall on it.

Firing the callback directly from inside onBindViewHolder is dangerous. A listener might have its data at hand and call the append method at once. notifyItemRangeInserted during a layout pass makes RecyclerView throw. So I post the call on the holder's itemView and let it run after the current pass. That view is about to be laid out, so the posted runnable should run promptly. I read loadMoreListener into a local first, so the posted call uses the listener that was in place when the request was counted. Setting loadingMore before posting means a rebind of the same last row, for example after a notifyItemChanged, does not queue a second request.

For the append itself, the obvious move is books.addAll(more). That breaks on lists that cannot grow. The test suite already hands the adapter an Arrays.asList list, and a screen could pass an unmodifiable one too. addAll on those throws UnsupportedOperationException. Instead I build a new ArrayList from the current rows plus the new page and store that. Then I notify the range that starts at the old size and is as long as the page. The cost is that the reference semantics stop after the first append. From then on the adapter owns its list, and changes to the caller's original list no longer appear. setBooks carries a comment that promises the reference behaviour, so I extend it to say the promise holds until appendBooks swaps in its own copy. I do not copy in setBooks itself. That would change behaviour for existing callers who rely on the shared list.

setBooks keeps its one-argument form, because the browse activity and the test both call it that way. I add a two-argument form that also takes hasMore, and the old one delegates with hasMore false. A caller that never sets a listener sees no difference: no flag matters without a listener, and notifyDataSetChanged still runs just as before. Both forms reset loadingMore. A fresh first page means any pending request belongs to the old contents. A late answer to that request can still arrive and append stale books. The adapter cannot tell the two apart, so the screen probably has to drop answers that belong to a superseded first page.

Failure needs a path too. If loadingMore stayed true after a failed fetch, the list would never ask again. The append method takes null or an empty page to mean "nothing came back". It still records hasMore and clears loadingMore, then returns without notifying. I deliberately do not re-fire the trigger at that moment. The last row is already bound, so the next request happens only when that row binds again, for example when the user scrolls away and back. That avoids a tight retry loop against a failing source.

Take an example. Twenty books are set with hasMore true and a listener attached. Under the present lines, scrolling to the twentieth card does nothing. To show forty books, a caller passes a forty-element list to setBooks, and all forty rows are treated as changed. Under the new lines, binding position 19 sets loadingMore and posts onLoadMore once. Binding position 19 again before the answer arrives does nothing. appendBooks with twenty more books and hasMore true then replaces the list with a forty-element copy and notifies an insert of twenty rows starting at position 20. The first twenty cards are not rebound.

A second case is an empty adapter whose books are still null. appendBooks with five books starts at zero, builds a five-element list and notifies an insert at position 0 of length 5. getItemCount already handles the null list and keeps returning books.size() once a list is present. Because the trigger lives in bindHolder, an empty list never asks for the first page on its own, which is right: the first page is the caller's job.

Only this file changes. I need an import for ArrayList. The header comment gains a sentence describing append and the load-more callback, and the setBooks comment is adjusted as described. The card contents stay as they are: the title, intro or last chapter, author, cover, score rule and category label.

A test should pin down several things. Appending to an adapter that holds an Arrays.asList list works and raises getItemCount by the page size. An empty or null append leaves the count unchanged. After setBooks with hasMore true, binding the last position twice leads to a single onLoadMore. With hasMore false, no request happens at all.

@@ -3,6 +3,8 @@
  * and a category or chapter-count label, and reports taps through BookListener.onBookChosen.
  * setBooks replaces the list and redraws every row. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindHolder.
+ * For paging, appendBooks adds a further page at the end and inserts only the new rows; when a
+ * LoadMoreListener is set and more pages remain, binding the last row asks it once for the next page.
  */
 package com.elnonor.voicebook.adapter;
 
@@ -22,15 +24,36 @@
 import app.utils.AppUtils;
 import app.listener.BookListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroswBookAdapter extends RecyclerView.Adapter<BroswBookHolder> {
 
     public List<Book> books;
     public BookListener listener;
+    // 加载下一页的回调，为 null 时不分页
+    public LoadMoreListener loadMoreListener;
+    // 是否还有下一页
+    private boolean hasMore;
+    // 已经请求了下一页、尚未返回，避免重复请求
+    private boolean loadingMore;
+
+    /**
+     * 列表滑到最后一本书时的回调，用于加载下一页
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     public BroswBookAdapter(BookListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载下一页的回调
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -63,6 +86,11 @@
      * 为指定的ViewHolder对象，绑定指定位置的数据，将数据展示到view中
      */
     private void bindHolder(BroswBookHolder holder, int position) {
+        // 绑定到最后一本时请求下一页，空的书位也要触发
+        if (position == books.size() - 1) {
+            requestMore(holder);
+        }
+
         Book book = books.get(position);
         if (book == null)
             return;
@@ -119,14 +147,61 @@
     }
 
     /**
-     * 设置要展示的数据，并刷新列表
+     * 设置要展示的数据，并刷新列表，不再分页
      */
     public void setBooks(List<Book> books) {
+        setBooks(books, false);
+    }
+
+    /**
+     * 设置第一页数据，并刷新列表
+     *
+     * @param hasMore 是否还有下一页
+     */
+    public void setBooks(List<Book> books, boolean hasMore) {
         // The list is kept by reference, not copied, so later changes to the caller's list show up
-        // at the next bind.
+        // at the next bind, until appendBooks swaps in a copy of its own.
         this.books = books;
+        this.hasMore = hasMore;
+        // 新的第一页，之前未返回的请求作废
+        this.loadingMore = false;
         // 刷新列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加下一页，只插入新增的行
+     *
+     * @param more    下一页的数据，加载失败时传 null 或空列表
+     * @param hasMore 是否还有下一页
+     */
+    public void appendBooks(List<Book> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (more == null || more.isEmpty())
+            return;
+
+        // 调用方的列表可能不能修改（如 Arrays.asList），所以合并到新的列表里
+        int start = books == null ? 0 : books.size();
+        List<Book> merged = new ArrayList<>(start + more.size());
+        if (books != null)
+            merged.addAll(books);
+        merged.addAll(more);
+        this.books = merged;
+        // 只刷新新增的行
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 请求下一页，正在加载或没有下一页时不重复请求
+     */
+    private void requestMore(BroswBookHolder holder) {
+        LoadMoreListener callback = loadMoreListener;
+        if (callback == null || !hasMore || loadingMore)
+            return;
+        loadingMore = true;
+        // 绑定过程中不能修改列表，推迟到布局结束后再回调
+        holder.itemView.post(callback::onLoadMore);
     }
 
     @Override
